The foreground tracker trusts that every stop it hears matches a start it has counted. When that is not so, the count drifts and stays wrong for the rest of the process. A stop for an activity that started before the tracker was registered pushes the count below zero. A repeated start for the same activity pushes it too high. In both cases background is never reported again and the resume-ad logic in the main activity stops working. Unmatched lifecycle callbacks should be tolerated instead of corrupting the state. Each switch between foreground and background should still be reported correctly afterwards.

Today the tracker keeps one int, startedCount. onActivityStarted increments it and onActivityStopped decrements it. Background is reported only when a decrement lands exactly on zero, and foreground only when a start arrives while inBackground is true. The design depends on every stop pairing with an earlier start the tracker has seen. Nothing checks that. A mismatch is not rejected. It is absorbed silently, and the count stays off by that amount for good.

Two mismatches can realistically reach these callbacks. The first is late registration. The tracker is a process-wide singleton registered through registerActivityLifecycleCallbacks in the application. If that ever happens after an activity has already started, or a second registration path appears, the first stop arrives with startedCount at zero. The count becomes -1. The second is a repeated start for an activity that never stopped in between. That leaves the count one too high, so it never returns to zero. Both are error states the code cannot recover from. The only listener today is the main activity, which probably uses onForeground to decide when to show a resume ad. That behaviour would quietly stop.

A concrete case under the present lines: activity A is already started when the tracker registers, then A stops. startedCount goes to -1 and nothing is reported. B starts, the count goes to 0, and inBackground is still false, so nothing is reported. B stops, the count goes to -1, and again nothing is reported. From then on the app can go to the background and come back indefinitely with no event. For a repeated start, A starts twice and stops once, leaving startedCount at 1. Background is never reported either.

I could clamp the counter so it never drops below zero. That fixes the negative case but not the duplicate start, because a count cannot tell which activity a callback belongs to. I could throw an IllegalStateException on an unmatched stop. But this runs inside framework lifecycle dispatch, so the host app would crash over bookkeeping it can simply skip. I prefer tracking the started activities themselves in a Set<Activity>. A start that the set already holds is a duplicate and is ignored. A stop for an activity the set does not hold was never counted and is ignored too. "Count is zero" becomes "set is empty", which cannot go negative. Activity does not override equals, so a HashSet keys on identity, which is what I want.

The set holds strong references, so I need to be sure entries leave it. A normal stop removes the activity. For safety I also make onActivityDestroyed act. If an activity is destroyed while still in the set, its stop was missed. Treating the destroy as the stop keeps it from being held forever. It also still lets background be reported when it was the last one. In the ordinary flow the activity has already stopped, so the removal finds nothing and the destroy is a no-op. To avoid duplicating the logic, stopped and destroyed both go through one private helper. It removes the activity and fires onBackground only when the removal really happened and the set is now empty.

With the new lines, the late-registration case goes as follows. A stops and is not in the set, so the stop is dropped and the set stays empty. B starts and the set holds B. inBackground is false, so no foreground is reported, the same first-start behaviour as before. B stops, the set empties, inBackground becomes true and onBackground fires. The next start fires onForeground. For the duplicate case, A's second start is dropped, A's single stop empties the set, and background is reported.

The normal transition the existing comment describes still holds. The new activity starts before the old one stops, so the set goes from one entry to two and back to one, and no background is reported. I keep that comment and move it into the helper beside the emptiness check. The comment on inBackground stays true, since the first start after launch still does not fire onForeground.

Some comments become false and need changing. The header says only the started and stopped callbacks act. That is no longer so, because destroyed now acts as a fallback. I rewrite that sentence and mention that unmatched callbacks are dropped. The startedCount field goes away. It was private, so no other file can depend on it. I document the set field with the reason it tracks identity instead of a number. The change needs imports for HashSet and Set from java.util, which is the standard library.

The public surface stays as it is. getInstance, setListener and the ForegroundListener interface keep their signatures, so the application's registration and the main activity's setListener(this) compile and behave as before. The listener still receives the same activity argument in both callbacks. When callbacks are balanced, which is the normal case, events fire at exactly the same moments as today. The only visible difference is that events keep arriving after an unmatched callback instead of stopping for good.

A test should drive the tracker with stub activities and a recording listener. It should cover a stop with no prior start followed by a start and stop, where background fires once. It should cover a double start with one stop, where background fires. It should cover a destroy without a stop, where background fires and a later start fires foreground. It should check that a destroy after a normal stop fires nothing extra. The existing A→B transition should be checked too, with no background between the two activities.

@@ -1,13 +1,19 @@
 /*
  * Counts started activities to tell when the app as a whole moves between foreground and
  * background, and reports each switch to one optional listener. It only works once registered as
- * an Application's lifecycle callbacks, and only the started and stopped callbacks act.
+ * an Application's lifecycle callbacks. The started and stopped callbacks do the work; destroyed
+ * acts only as a fallback for a stop that never arrived. Callbacks that do not match (a stop for an
+ * activity never seen starting, or a second start without a stop) are dropped so they cannot push
+ * the tracker out of step.
  */
 package com.galmenia.sleep.soft.music.sounds.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForegroundTracker implements
         Application.ActivityLifecycleCallbacks {
@@ -18,7 +24,12 @@
      * start after the count reached zero does.
      */
     private boolean inBackground;
-    private int startedCount;
+    /**
+     * Activities seen started and not yet stopped. Tracking them by identity rather than by a bare
+     * count lets unmatched callbacks be dropped: a stop for an activity started before registration,
+     * or a repeated start, leaves this unchanged instead of leaving a count permanently off.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private ForegroundListener listener;
 
@@ -38,7 +49,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Ignored.
+        // Normally a no-op, since the activity has already stopped. If its stop was missed, count
+        // it as stopped now so it is not held forever and background is still reported.
+        markStopped(activity);
     }
 
     @Override
@@ -59,7 +72,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        if (!startedActivities.add(activity)) {
+            // A second start without a stop in between; it is already counted.
+            return;
+        }
         if (inBackground) {
             inBackground = false;
             if (listener != null) {
@@ -70,10 +86,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        markStopped(activity);
+    }
+
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // Never counted as started, e.g. it started before this tracker was registered, or its
+            // stop was already handled. Ignoring it keeps the tracked set consistent.
+            return;
+        }
         // During a move from one activity to the next, the new one starts before the old one
         // stops, so the count goes 1, 2, 1 and no background is reported.
-        if (startedCount == 0) {
+        if (startedActivities.isEmpty()) {
             inBackground = true;
             if (listener != null) {
                 listener.onBackground(activity);
